A bubble can't tell on its own whether a touch hit it. The world query that sets `popped` is never run from here, and the viewport passed to the constructor is thrown away. So the screen tests raw, un-unprojected input against a 100 px square. Corners outside the round bubble pop it, and on a scaled view touches land in the wrong place. Bubbles should answer a screen touch themselves, exactly on their circle.

The bubble already holds most of what a touch test needs. It has `world`, a `queryCallback` whose comment says it sets `popped` when the query reports this bubble's fixture, and a `touchPoint` described as a touch unprojected into the view. Nothing in the class runs that query, though. The constructor takes a `Viewport` and never keeps it, so there is no way to unproject. The game screen therefore does its own test. It loads `touchPoint` straight from `Gdx.input.getX()` and `getY()` and checks it against `x ± 50` and `y ± 50`. Screen input has y growing downwards and is not scaled by the viewport, and that box is a square around a circle of radius 50. The existing machinery is simply not connected.

I'll keep the viewport in a public field and add a `touch(int screenX, int screenY)` method. It fills `touchPoint` with the screen coordinates, runs it through `viewport.unproject` so it holds world pixels as its comment promises, and then asks `world.QueryAABB` with `queryCallback` over a two-pixel box around that point, converted to metres with `BubbleGameScreen.PIXELS_PER_METER`. The method returns `popped`. I could move the screen's box check into the bubble instead, but that keeps the square shape and ignores the Box2D body that already models the bubble. The query uses the callback that exists for exactly this purpose.

An AABB query reports any fixture whose bounding box overlaps the query box, and a circle's bounding box is a square. So the callback alone would keep the corner problem. I'll tighten the callback so it also requires `fixture.testPoint` at `touchPoint` in metres, and update its comment to say so. `touchPoint` stays in pixels, so a caller that reads it after `touch` still sees world pixels. If the bubble is already popped, `touch` returns true without querying. That keeps a second tap from doing work or disturbing a finished pop.

Take a bubble built at x = 150, which starts at y = 100 on the floor, and a touch that unprojects to (195, 145). The screen's current square test accepts it, since 195 ≤ 200 and 145 ≤ 150. But the distance from the centre is about 63.6 px, more than the 50 px radius. Under `touch`, the AABB query still reports the fixture, `testPoint` rejects it, `popped` stays false and the call returns false. A touch unprojecting to (160, 110) is about 14 px from the centre. The screen pops the bubble today and `touch` does too, returning true.

Existing callers are unaffected. The constructor signature is unchanged, all fields keep their meaning, and the screen's own checks still compile and behave as now until it switches to `touch`. A test should pin the corner case above, a hit near the centre, and that a touch outside the bounding box leaves `popped` false. It should also check that a second `touch` on a popped bubble returns true.

@@ -25,11 +25,14 @@
 	public Body body;
 	/** The world the body lives in, asked for the fixtures under a touch */
 	public World world;
-	/** Sets popped when the query reports this bubble's fixture */
+	/** Turns touches from screen pixels into pixels of the view */
+	public Viewport viewport;
+	/** Sets popped when the query reports this bubble's fixture and it contains touchPoint */
 	public QueryCallback queryCallback = new QueryCallback() {
 		@Override
 		public boolean reportFixture(Fixture fixture) {
-			if (fixture.getBody() == body) {
+			if (fixture.getBody() == body && fixture.testPoint(touchPoint.x / BubbleGameScreen.PIXELS_PER_METER,
+					touchPoint.y / BubbleGameScreen.PIXELS_PER_METER)) {
 				popped = true;
 				return false;
 			}
@@ -57,6 +60,7 @@
 		this.world = world;
 		this.font = font;
 		this.x = x;
+		this.viewport = viewport;
 		this.y = 100;
 		region = atlas.findRegion(regionName);
 		animation = new Animation<TextureRegion>(0.1f, atlas.findRegions("pop"), Animation.PlayMode.NORMAL);
@@ -70,4 +74,21 @@
 		body.createFixture(circle, 1f);
 		circle.dispose();
 	}
+
+	/**
+	 * Unprojects a touch given in screen pixels into touchPoint and asks the world whether this
+	 * bubble's circle lies under it. Returns whether the bubble is popped afterwards.
+	 */
+	public boolean touch(int screenX, int screenY) {
+		if (popped) {
+			return true;
+		}
+		touchPoint.set(screenX, screenY, 0);
+		viewport.unproject(touchPoint);
+		float metreX = touchPoint.x / BubbleGameScreen.PIXELS_PER_METER;
+		float metreY = touchPoint.y / BubbleGameScreen.PIXELS_PER_METER;
+		float slop = 1 / BubbleGameScreen.PIXELS_PER_METER;
+		world.QueryAABB(queryCallback, metreX - slop, metreY - slop, metreX + slop, metreY + slop);
+		return popped;
+	}
 }
